The bill upload screen can run a balance query and an upload at the same time, and both show the same loading indicator. Whichever call answers first hides the indicator, even though the other call is still running, and the second call's start asks the view to show it again while it is already up. The indicator should go up once when the first call starts and stay up until every call in flight has answered, with a single call behaving exactly as it does now. The screen should not look idle while an upload is still being sent.

Today `balance` and `upload` each call `view.showProgress(context.getString(R.string.laodding))` at their very start. Each subscriber then calls `view.hideProgress()` in both `onError` and `onNext`. Nothing ties the two calls together. The presenter has no idea whether the other call is still running when it hides the indicator.

Take a user who triggers the balance query and then an upload before the balance answers. Today `showProgress` runs twice. The balance response arrives with `resp_code` 0 and `hideProgress` runs, so the screen looks idle while the upload is still on the wire. When the upload later answers, `hideProgress` runs again on an indicator that is already gone. The double `showProgress` may also stack two indicators, depending on how the view implements it. A single call on its own works fine today. The fault only shows when the calls overlap, and overlap is easy because both share one presenter and one `subscriptions` composite.

What I want is reference counting of the indicator. A new `pendingRequests` field counts calls that have claimed the indicator and have not answered yet. A `startProgress` helper shows the indicator only on the step from 0 to 1 and then increments. A `finishProgress` helper decrements while the count is above 0 and hides the indicator once it reaches 0.

With the earlier example, balance takes the count from 0 to 1 and shows the indicator. Upload takes it from 1 to 2 and shows nothing. The balance answer brings it to 1 and hides nothing. The upload answer brings it to 0 and hides the indicator. A lone call still gives one show and one hide, the same as now.

I considered a different approach that the code seems to invite: use the `subscriptions` composite itself and hide when it has no subscriptions left. That does not work. Finished subscriptions are never removed from the composite. What `subscribe` returns is a wrapper rather than the anonymous subscriber, so removing "this" from inside a callback would not match. A plain counter, owned by the presenter, is simpler and says exactly what it means.

The counter needs no locking. `startProgress` runs on the thread that calls `balance` or `upload`. That thread is probably the main thread, because the existing code already touches the view there. `finishProgress` only runs from callbacks observed through `AndroidSchedulers.mainThread()`. Every read and write therefore happens on one thread.

The risky part is releasing a call's share exactly once. Each subscriber has two terminal paths, `onError` and `onNext`, and today both hide the indicator. In RxJava 1, if `onNext` throws, for example because a view callback fails, the wrapping safe subscriber probably routes that throwable into `onError`. `ReSubscriber` probably turns it into an `ApiException` and reaches the `onError(ApiException)` override. With a bare decrement in both places, that one call would release two shares and could hide the indicator while the other call is still pending.

So each anonymous subscriber gets a `progressReleased` flag and a small `releaseProgress` method that calls `finishProgress` only the first time. `onError` and `onNext` call `releaseProgress()` where they used to call `view.hideProgress()`. In `upload`, the JSON log line still runs first, so the order of effects in that callback stays the same. The guard is duplicated in the two anonymous classes instead of moved into a shared abstract subclass of `ReSubscriber`. I would rather not assume more about `ReSubscriber` than the file already relies on, which is a no-argument constructor and an overridable `onError(ApiException)`.

The second edge case is a synchronous failure before anything subscribes. Today the indicator is shown before `BuildData.buildSignData` runs. If signing throws, the exception goes to the caller and the indicator stays up forever. With a counter that would get worse. The stuck count of 1 would also stop a later, successful call from ever hiding the indicator, because that call would only bring the count back down to 1.

To avoid that, I claim the indicator after `time` and the signature are computed, right before `subscriptions.add(...)`. What remains between the claim and the subscription is the Retrofit factory, the builder method's setters and the operator chain. These probably do not throw synchronously in practice. A signing failure now leaves no indicator and no stale count, which is better than the stuck indicator it leaves today.

Wrapping each whole method body in a try/catch that gives the share back would also close that last window. I decided against it, because it would reindent both methods for a case that does not realistically occur. The order of work within each method otherwise stays the same: `time` is still written before the builder method reads it, and the signatures are still kept apart in `sign` and `uploadsign`.

`finishProgress` still calls `hideProgress` if it is somehow reached with the count already at 0. That way a stray release can never leave the indicator up, and it behaves as the present unconditional hide does. `destroy` needs no change. It unsubscribes the composite before clearing `view`, so no callback runs afterwards. The count may stay above 0, but nothing reads it again, and the existing comment there already says the presenter must not be reused.

The file header says each call "shows progress", which is no longer accurate, so I reword it. The new wording says each call holds the indicator, which is shown when the first call starts and hidden only when the last one in flight has answered. The new field and both helpers get comments stating the threading assumption and when the indicator actually changes.

A test with a fake view and a controllable scheduler should pin down several things. A single `balance` answering with code 0 gives exactly one `showProgress` and one `hideProgress`. Overlapping `balance` and `upload` give one `showProgress`, and no `hideProgress` until the second answer arrives, in whichever order they answer. A non-zero code such as 2 still reaches `getBalanceFail` with `resp_msg` and still releases the share. An `onError` delivered after `onNext` does not hide the indicator while another call is still pending.

@@ -1,7 +1,9 @@
 /*
  * Drives the bill upload screen through two signed calls, a balance query and an upload. Each call
- * shows progress, stamps a fresh Unix timestamp and a signature built from the request and its
- * endpoint path, sends the request through `BillApi`, and reports to the view on the main thread.
+ * stamps a fresh Unix timestamp and a signature built from the request and its endpoint path,
+ * holds the progress indicator, sends the request through `BillApi`, and reports to the view on
+ * the main thread. The indicator is shown once when the first call starts and hidden only when the
+ * last call still in flight has answered, so overlapping calls keep it up until both are done.
  * Response code 0 counts as success; anything else, or a thrown ApiException, goes to the matching
  * fail method. Both calls write the shared `time` field but keep separate signatures. Their
  * subscriptions are collected so that `destroy` can cancel them together and drop the view.
@@ -45,6 +47,13 @@
      */
     private String sign, time,uploadsign;
 
+    /**
+     * Number of `balance` and `upload` calls that hold the progress indicator and have not answered
+     * yet. The indicator is shown on the step from 0 to 1 and hidden on the step back to 0. Only
+     * touched on the main thread.
+     */
+    private int pendingRequests;
+
     public UploadNotesPresenter(Context context, UploadNotesContact.MVPView view) {
         this.view = view;
         this.context = context;
@@ -53,12 +62,14 @@
     @Override
     public void balance(BalanceRequtests requtests) {
 
-        view.showProgress(context.getString(R.string.laodding));
         // Set before the builder method runs because `bulidbalanceData` copies this field into the
         // request.
         time = DataUtil.getUnixData();
         sign = BuildData.buildSignData(requtests,"rest/app/ticket/balance");
 
+        // The indicator is claimed only once the signature exists, so a failure while signing
+        // leaves no share of it behind that no callback would ever give back.
+        startProgress();
         // Adding the subscription to the composite is what lets `destroy` stop a response from
         // reaching a view that has gone away.
         subscriptions.add(RetrofitApiFactory.createApi(BillApi.class, context)
@@ -66,9 +77,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ReSubscriber<BalanceReturn>() {
+                    // Becomes true once this call has given back its share of the indicator, so an
+                    // onError that follows onNext cannot release it a second time.
+                    private boolean progressReleased;
+
+                    private void releaseProgress() {
+                        if (!progressReleased) {
+                            progressReleased = true;
+                            finishProgress();
+                        }
+                    }
+
                     @Override
                     protected void onError(ApiException e) {
-                        view.hideProgress();
+                        releaseProgress();
                         view.getBalanceFail(e.getMessage());
                     }
 
@@ -79,7 +101,7 @@
 
                     @Override
                     public void onNext(BalanceReturn br) {
-                        view.hideProgress();
+                        releaseProgress();
                         // Code 0 passes the whole BalanceReturn to the view; any other code, for
                         // example 2, passes only `resp_msg`.
                         if (br.getResp_code() == 0) {
@@ -120,20 +142,33 @@
     @Override
     public void upload(UploadRequests requests) {
 
-        view.showProgress(context.getString(R.string.laodding));
         // Overwrites the timestamp shared with `balance`. A balance request that is already built
         // keeps the value it read.
         time = DataUtil.getUnixData();
         uploadsign = BuildData.buildSignData(requests, "rest/app/ticket/upload");
 
+        // Claimed after signing for the same reason as in `balance`. If a balance query is still
+        // in flight the indicator is already up and stays up for both calls.
+        startProgress();
         subscriptions.add(RetrofitApiFactory.createApi(BillApi.class, context)
                 .upload(buliduplaodData(requests),uploadsign,time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ReSubscriber<BaseReturn>() {
+                    // Becomes true once this call has given back its share of the indicator, so an
+                    // onError that follows onNext cannot release it a second time.
+                    private boolean progressReleased;
+
+                    private void releaseProgress() {
+                        if (!progressReleased) {
+                            progressReleased = true;
+                            finishProgress();
+                        }
+                    }
+
                     @Override
                     protected void onError(ApiException e) {
-                        view.hideProgress();
+                        releaseProgress();
                         view.uploadFail(e.getMessage());
                     }
 
@@ -146,7 +181,7 @@
                     public void onNext(BaseReturn br) {
                         // The whole upload response is logged as JSON before the view sees it.
                         LogMessage.LogMsg("BaseReturn",new Gson().toJson(br));
-                        view.hideProgress();
+                        releaseProgress();
                         // Only code 0 is treated as a successful upload.
                         if (br.getResp_code() == 0) {
                             view.uploadSuccess(br);
@@ -157,6 +192,30 @@
                 }));
     }
 
+    /**
+     * Shows the progress indicator when no other call is in flight and counts this call as pending.
+     * Runs on the caller's thread, which is the main thread the view is driven from.
+     */
+    private void startProgress() {
+        if (pendingRequests == 0) {
+            view.showProgress(context.getString(R.string.laodding));
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Gives back one call's share of the progress indicator and hides it once no call is left in
+     * flight. Only reached from callbacks observed on the main thread.
+     */
+    private void finishProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
     @Override
     public void onTips(String tips) {
 
